The address-book tests find addresses by accident rather than by what they are. After a new address is added, the first test waits for a book of one address, but the customer then has two. It also reads the first row and assumes that row is the new one. The second test edits and removes "the second row" by position. The store lookup misses an address whose customer id is stored as a string when the customer's id is a number. Both tests should find each address by its customer and street, wait for fresh data, and check what remains.

The first test seeds "Old Street" as the customer's default and adds "5 Sea Road" through the form. It then reopens the book with addressBook(main, 1). From that point the customer owns two addresses, because nothing in the test removes Old Street. The assertion just above even reads old.get("default_shipping") and expects false, so the earlier address is plainly still in the store. A wait for exactly one item therefore waits for the wrong thing. If the fragment still holds its earlier adapter with one row, the wait passes at once on stale data. If it loads fresh data, the count of two never equals one, and the loop runs until loopUntil gives up. In neither case does the check of row 0 read the row it means to read.

The row check has a second assumption. again.getChildAt(0) takes the first child and expects it to be the new default-shipping address. Once two rows exist, nothing in the test fixes their order. The store order would put Old Street first, since newAddress appends and the app adds later. The app may sort defaults to the top, but the test should not depend on either order. The same positional habit appears in the second test. There, list.getChildAt(1) is taken to be "Side Street" for the label check, for the edit, and again for the removal after the form has closed. By the time of the removal, the rows may have been rebound in another order or may still show the text from before the edit.

The cleanest fix is a small helper that walks the children of a RecyclerView and returns the row whose texts contain the street followed by a space. It returns null while no such row exists. The comment on the first test already records that a row shows the street with a trailing space. The original assertion looks for "5 Sea Road " for that reason. Matching the whole text street + " " means that "Side Street" never matches the row for "7 Side Street", because List.contains compares whole elements. Returning the View rather than its texts lets the second test click tv_edit and tv_remove_address on the row it actually means.

I considered passing expected streets into addressBook so that it would wait for them. That would change a helper that both tests use for its plain count wait, and the two tests need different streets at different moments. Keeping addressBook a count wait, and adding a separate loopUntil on the helper where the street matters, keeps each wait readable. It also needs no change to the helper's signature.

In the first test, the book is reopened with a count of two. Then the test waits until a row for "5 Sea Road" is bound, because a correct count alone could still come from rows bound before the save. The texts are read from that row. The default-shipping label is asserted as its first text, and the existing contains check stays in place. I also assert that the Old Street row does not start with the default-shipping label, which is what the store-side check on old already says at the data level.

I deliberately do not assert which label the Old Street row does carry. That address keeps default_billing true, because only the shipping checkbox is clicked. Whether the book shows a billing label or "Additional Address" for it is not something the lines here establish. "Not the shipping label" is the claim the test can stand behind.

The store lookup has its own version of the problem, and its comment admits it. addressOn compares customer ids with Gson's equals. A JsonPrimitive holding the number 42 is not equal to one holding the string "42". The seeded addresses copy the customer's own element, so they always match. The address added through the form is written by the store, probably from the logged-in id. homeAs logs in with getAsString, so that id may well end up stored as the string "42". With a numeric customer id, addressOn(customer, "5 Sea Road") would then return null, and added.get("region_id") would fail with a bare NullPointerException. Comparing both sides with getAsString treats 42 and "42" as the same customer. Two distinct ids still differ. I also rewrite the comment above the comparison, since the old one would become false.

Two assertNotNull checks make the intent explicit. The first says that the added address must be found in the store before its fields are read, so a miss reports itself clearly. The second goes at the end of the second test: after "7 Side Street" is removed, "Home Street" must still be in the store. The old test proved that the edited address left the store, not that the other one stayed. A removal that took the wrong address, or every address, would leave a count of one or zero. The count wait catches zero, and the 7 Side Street lookup already catches the wrong address; the Home Street lookup adds that the default one is still in the store. Both assertions need new static imports from org.junit.Assert, namely assertNotEquals and assertNotNull, added next to the existing ones.

The second test now finds the "Side Street" row by street before checking its "Additional Address" label and clicking edit. After the form finishes, the book is reopened with a count of two, the same way the first test reopens it after adding. The test then waits until a row shows "7 Side Street", and removal is clicked on that row. The removal wait then watches the reopened list's adapter count fall to one. Reopening mirrors what the first test already relies on to see fresh rows, and waiting on the edited street guards against the stale binding that the count cannot reveal, because the edit leaves the count at two.

For an example, take the first test under the present lines. The store holds Old Street and 5 Sea Road for the customer, and addressBook(main, 1) asks for one item while the fresh adapter reports two. Under the new lines, addressBook(main, 2) is satisfied. The wait for the 5 Sea Road row passes once that row is bound. Its first text is compared with the default-shipping string, and the Old Street row's first text is compared against it and must differ. For the lookup, take a customer with customer_id 42 as a number and a stored address with "42" as a string. Gson equals gives false today. getAsString gives "42" on both sides, so the address is found.

Nothing that other files use changes. newAddress keeps its signature, its id scan and its template copy. The call in the account-information test seeds a default address in "Tripoli" exactly as before. addressOn stays private and only widens which ids it accepts. The new row helper is private to this file, and the header comment's account of what the helpers do remains accurate.

@@ -35,6 +35,8 @@
 import static com.example.webomaze2015.souqprimo.fragments.LoginFragmentTest.shownDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +80,10 @@
         // customer and street, or null when none does.
         for (JsonElement e : TestDevice.store().list("addresses")) {
             JsonObject address = e.getAsJsonObject();
-            // Customer ids are compared as Gson elements. A string id therefore does not match the
-            // same number stored as a JSON number.
-            if (address.get("customer_id").equals(customer.get("customer_id")) && address.get("street1").getAsString().equals(street)) {
+            // Customer ids are compared as strings, so an id the store wrote as "42" matches a
+            // customer whose id is the JSON number 42, and the other way round.
+            String customerId = customer.get("customer_id").getAsString();
+            if (address.get("customer_id").getAsString().equals(customerId) && address.get("street1").getAsString().equals(street)) {
                 return address;
             }
         }
@@ -101,6 +104,19 @@
         // The list is fetched again from the book view, so the caller gets the view the wait just
         // checked.
         return book.findViewById(R.id.recycler_view_address_book);
+    }
+
+    /** The row of the list that shows the street, or null while no bound row shows it. */
+    private static View rowOf(RecyclerView list, String street) {
+        // A row shows the street followed by a space as one whole text, so "Side Street" does
+        // not match the row of "7 Side Street".
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestDevice.texts(row).contains(street + " ")) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static MainActivity homeAs(JsonObject customer) throws Exception {
@@ -158,6 +174,8 @@
         TestDevice.loopUntil("address added", form::isFinishing);
 
         JsonObject added = addressOn(customer, "5 Sea Road");
+        // The store must hold the new address under the customer before its fields are read.
+        assertNotNull(added);
         // Region id and name are stored from the chosen state, and the country from the spinner's
         // selection.
         assertEquals("1002", added.get("region_id").getAsString());
@@ -170,12 +188,17 @@
         // earlier default.
         assertFalse(old.get("default_shipping").getAsBoolean());
 
-        RecyclerView again = addressBook(main, 1);
-        List<String> shown = TestDevice.texts(again.getChildAt(0));
-        // The first text in the first row is the default-shipping label. The street follows it
-        // with a trailing space, as the check below expects.
+        // The book now lists the earlier address and the new one. Waiting for the new street as
+        // well keeps rows bound before the save from passing the wait.
+        RecyclerView again = addressBook(main, 2);
+        TestDevice.loopUntil("new address shown", () -> rowOf(again, "5 Sea Road") != null);
+        List<String> shown = TestDevice.texts(rowOf(again, "5 Sea Road"));
+        // The first text in the new address's row is the default-shipping label. The street
+        // follows it with a trailing space, as the check below expects.
         assertEquals(main.getString(R.string.default_shipping_address), shown.get(0));
         assertTrue(shown.toString(), shown.contains("5 Sea Road "));
+        // The earlier default no longer carries the default-shipping label.
+        assertNotEquals(main.getString(R.string.default_shipping_address), TestDevice.texts(rowOf(again, "Old Street")).get(0));
     }
 
     @Test
@@ -185,11 +208,13 @@
         JsonObject other = newAddress(customer, false, "Side Street");
         MainActivity main = homeAs(customer);
         RecyclerView list = addressBook(main, 2);
-        // The first text in the second row marks it as an address that is not the default.
-        assertEquals("Additional Address", TestDevice.texts(list.getChildAt(1)).get(0));
-
-        // Edit on the second row opens the same form, filled from that address.
-        list.getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        View side = rowOf(list, "Side Street");
+        assertNotNull(side);
+        // The first text in the Side Street row marks it as an address that is not the default.
+        assertEquals("Additional Address", TestDevice.texts(side).get(0));
+
+        // Edit on that row opens the same form, filled from that address.
+        side.findViewById(R.id.tv_edit).performClick();
         Activity form = addressForm(main);
         EditText street = form.findViewById(R.id.et_street_address1);
         assertEquals("Side Street", street.getText().toString());
@@ -202,12 +227,18 @@
         assertEquals("Misrata", other.get("city").getAsString());
         assertFalse(other.get("default_shipping").getAsBoolean());
 
-        list.getChildAt(1).findViewById(R.id.tv_remove_address).performClick();
+        // The edit keeps the count at two, so the reopened book is also waited on for the edited
+        // street before its row is used.
+        RecyclerView again = addressBook(main, 2);
+        TestDevice.loopUntil("edited address shown", () -> rowOf(again, "7 Side Street") != null);
+        rowOf(again, "7 Side Street").findViewById(R.id.tv_remove_address).performClick();
         // Removal needs the positive button of the confirmation dialog titled with the
         // remove-address string.
         shownDialog(main.getString(R.string.remove_address)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDevice.loopUntil("address removed", () -> list.getAdapter().getItemCount() == 1);
+        TestDevice.loopUntil("address removed", () -> again.getAdapter().getItemCount() == 1);
         // The address is gone from the store as well as from the list.
         assertNull(addressOn(customer, "7 Side Street"));
+        // Only the edited address is removed; the default one stays in the store.
+        assertNotNull(addressOn(customer, "Home Street"));
     }
 }
